When a handpicked post shows a blank avatar or a photo stuck on its placeholder, the log says nothing from this pager, so nobody can tell which post is affected or whether the address was empty or the load failed. A post whose photo list is null or of an unusable kind crashes without naming the post, and photos beyond the sixth are left out silently. Please make the log identify the post, page and picture in each of these cases, with the cause and time taken for failed loads. What users see, and the existing crashes, should stay as they are.

The page builder hands two kinds of picture to Glide: the avatar from getUser_headerimg, and each grid photo from imgs.get(photoPosition). Both requests go out with nothing attached that hears about the outcome. If a load fails, the avatar view simply gets no picture and the grid cell keeps loading_pic_default_mini. The pager itself says nothing, so from the log I cannot connect a blank square to a post.

The photo list has a different gap. The comment above the size check says getImgs must not return null, or size() throws. The other comment says that with six or fewer photos the bean's own list is passed on and must be an ArrayList for the photo adapter's cast. Both are real preconditions on data that probably comes from the server, and breaking either one ends in an exception that carries no post id.

The third case is not an error. A post with more than six photos has only its first six copied into the grid. Somebody who compares the screen with the data sees photos missing and has no hint that this is deliberate. One debug line settles that question, and debug is the right level because nothing is wrong.

The common need is a way to name the post. The tap listener already sends getComment_id as the dynamicId extra, so that id is what the rest of the app knows the post by. I build one label from the id and the page position near the top of instantiateItem and reuse it everywhere. Plain string concatenation accepts the id whatever type the getter returns, so I need not assume one.

For the loads themselves, Glide's RequestListener is the natural hook. The chain uses crossFade directly on the request, which is the version 3 style, so the callbacks are onException and onResourceReady with GlideDrawable as the resource type. Wrapping the calls in a try block would not help, because loading happens asynchronously and the failure arrives long after into has returned.

The return value of the listener matters. Returning true tells Glide that the listener has dealt with the result, and then it would not set the drawable or apply its own failure handling. Both callbacks therefore return false, and the request proceeds as it would with no listener. Nothing on screen changes: the avatar still gets no placeholder, and the photo cell still keeps the one it has.

One small class serves both requests, with the picture's label passed in. It is static and holds only a string and a start time, so a pending request does not keep the adapter or the page alive through it. The photo adapter has to receive the post label as well, which means a second constructor parameter. That class is package-private and its instance is created while the page is built, so I expect no caller elsewhere, though a quick search should confirm it.

Take a post with id 41 on page 2 whose avatar address is an empty string. Under the present lines the avatar stays blank and this class logs nothing. Under the new lines Glide reports the failure to the listener, and the warning reads "avatar of post 41 on page 2 has an empty url". That points straight at the data, so I leave out the exception there, since it would add nothing.

Now take the same post with a photo at index 3 whose address exists but cannot be fetched. Today the cell stays on its placeholder with no word from the pager. Afterwards the warning starts with "photo 3 of post 41 on page 2 failed after", then gives the milliseconds, the exception and its direct cause if it has one. The elapsed time helps to tell a quick refusal from a timeout. Both the page and the photo index count from zero, and a comment beside the label says so.

I write the exception as text and do not pass it to Log as a throwable. With no connection, every photo in a grid can fail at once, and a stack trace for each would bury the useful part. Android also drops the trace for an unknown host, so exactly the offline case would show no cause at all. Glide can hand over a null exception, so that case gets its own wording instead of the word null.

The address itself is not part of the message. The post id and photo index are enough to look it up, and user picture addresses need not be written out deliberately. Glide's exception text may still contain one, and I accept that, because trimming other people's messages would cost more than it gives. User names and post text stay out altogether.

For a null photo list I log an error and then let the size() call throw just as it does now. Showing an empty grid instead would be a change in behaviour that hides a data fault, and that is a separate decision. The same holds for a short list that is not an ArrayList: the error names the post and the actual class, and the cast then fails as before. An empty list of another class is not reported, because no cell is ever built from it.

With nine photos on post 41, the debug line says the post has 9 photos and only the first 6 are shown, and the grid gets the copied list. With exactly six, the size check is false, the bean's own list goes through and nothing is logged. A grid may ask for the same cell more than once, so one broken photo can probably produce several warnings. I prefer that to remembering reported pictures, which would also hide a later failure with a different cause.

A test should pin the listener down first: both callbacks return false, an empty or null address gives the empty url message, and a null exception does not break the message. For the page, a null list should log the post and still throw NullPointerException, and a list of seven should log at debug level and pass six entries to the grid. A healthy post with a few photos should leave the log silent, since a diagnostic that speaks on every page soon stops being read.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnelio.R;
 import com.solnelio.model.HandpickCommentBean;
 import com.solnelio.ui.DynamicDetailActivity;
@@ -35,6 +40,9 @@
 import java.util.List;
 
 public class HandpickDynamicPagerAdapter extends PagerAdapter {
+
+    // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+    private static final String TAG = "HandpickPagerAdapter";
 
     private List<HandpickCommentBean> mList = new ArrayList<>();
     private Context mContext;
@@ -72,9 +80,14 @@
             }
         });
 
+        // Names this post in every log line about the page. The page counts from zero, and so do
+        // the photo numbers that the grid adds in front of the label.
+        String postLabel = "post " + handpickCommentBean.getComment_id() + " on page " + position;
+
         ImageView avatarIv = (ImageView) view.findViewById(R.id.dynamics_item_avatar_iv);
         Glide.with(mContext)
                 .load(handpickCommentBean.getUser_headerimg())
+                .listener(new LoadFailureLogger("avatar of " + postLabel))
                 .centerCrop()
                 .into(avatarIv);
 
@@ -98,7 +111,13 @@
         List<String> imgs = new ArrayList<>();
         // Caps the grid at six photos by copying the first six into a new ArrayList. getImgs must
         // not return null, or size() throws here.
+        if (handpickCommentBean.getImgs() == null) {
+            // Only names the post in the log; the size() call below still throws.
+            Log.e(TAG, postLabel + " has a null photo list, its page cannot be built");
+        }
         if (handpickCommentBean.getImgs().size() > 6) {
+            Log.d(TAG, postLabel + " has " + handpickCommentBean.getImgs().size()
+                    + " photos, only the first 6 are shown");
             for (int i = 0; i < 6; i++) {
                 imgs.add(handpickCommentBean.getImgs().get(i));
             }
@@ -106,8 +125,13 @@
             // With six or fewer photos the bean's own list is passed on, so the photo adapter's
             // cast needs it to be an ArrayList.
             imgs = handpickCommentBean.getImgs();
-        }
-        DynamicHandpickPhotoAdapter adapter = new DynamicHandpickPhotoAdapter(imgs);
+            // An empty list never reaches the cast, so its class does not matter.
+            if (!imgs.isEmpty() && !(imgs instanceof ArrayList)) {
+                Log.e(TAG, postLabel + " has its photos in a " + imgs.getClass().getName()
+                        + ", but the grid needs an ArrayList");
+            }
+        }
+        DynamicHandpickPhotoAdapter adapter = new DynamicHandpickPhotoAdapter(imgs, postLabel);
         gridView.setAdapter(adapter);
         container.addView(view);
         return view;
@@ -121,6 +145,55 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+
+    /**
+     * Logs an image that could not be loaded. Both callbacks return false, so Glide handles the
+     * result just as it does without a listener.
+     */
+    private static class LoadFailureLogger implements RequestListener<String, GlideDrawable> {
+
+        private final String imageLabel;
+        // Taken when the request is set up; a long wait before a failure hints at a timeout.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadFailureLogger(String imageLabel) {
+            this.imageLabel = imageLabel;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (TextUtils.isEmpty(model)) {
+                Log.w(TAG, imageLabel + " has an empty url");
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, imageLabel + " failed after " + elapsed + " ms: " + describe(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Gives the error as one line of text. Log leaves out the stack trace of an unknown host,
+         * so a passed throwable would show no cause when the device is offline.
+         */
+        private static String describe(Exception e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            if (e.getCause() == null) {
+                return e.toString();
+            }
+            return e + ", caused by " + e.getCause();
+        }
     }
 
 
@@ -131,10 +204,13 @@
     class DynamicHandpickPhotoAdapter extends BaseAdapter {
 
         List<String> imgs;
+        // Used only in log lines, to tell which post a photo belongs to.
+        private final String postLabel;
         DynamicsViewHolder viewHolder;
 
-        public DynamicHandpickPhotoAdapter(List<String> imgs) {
+        public DynamicHandpickPhotoAdapter(List<String> imgs, String postLabel) {
             this.imgs = imgs;
+            this.postLabel = postLabel;
         }
 
         @Override
@@ -175,6 +251,7 @@
             // photo first.
             Glide.with(mContext)
                     .load(imgs.get(photoPosition))
+                    .listener(new LoadFailureLogger("photo " + photoPosition + " of " + postLabel))
                     .centerCrop()
                     .placeholder(R.drawable.loading_pic_default_mini)
                     .crossFade()
